Every setter in the addWorkspaceMember request repeats the same three-line "only send it if it is non-null" block, once per field: five body fields and the query-side access id. The rule is simple, but it is restated six times. Changing it or adding a field means copying the pattern again and hoping nothing slips, such as a mismatched key or a variable checked in one place and sent in another. The null-skipping rule for body and query values should live in one place. Callers must see exactly the same requests as today: the same keys, the same values, and nothing sent for null.

Today each of the six setters does two things. It stores the value in its field, and then, behind an `if (x != null)` guard, it forwards the value to the request. Five of them forward through `putBodyParameter` under their own key: `organizationId`, `workspaceId`, `accountName`, `nickName` and `roleCodes`. The sixth, `setAccessId`, forwards through `putQueryParameter` under `accessId`. The guard, the put and the closing brace come out identical apart from the names.

That repetition is the whole weakness. The policy of skipping null rather than sending empty is a property of the request, not of each field, yet it is written out six times. A future field copied from a neighbour could easily keep the neighbour's key string, or test one variable and send another. Nothing in the structure would catch that, because each block stands alone.

I want the policy stated once for body parameters and once for query parameters. Each setter would then read as "store the field, hand the value to the request". Two small private helpers cover that, one per parameter location. Each takes the key and the value and calls the existing put method only when the value is non-null. They call `putBodyParameter` and `putQueryParameter` with the same two-string shape the setters already use, so nothing new is needed from the base class.

I considered a single helper with a flag or an enum for body versus query. With only two locations, that adds a branch and a parameter to every call for no gain, and the call sites become less obvious than a method name that says where the value goes. I also considered dropping the individual setters in favour of a generic put-by-name API. That would break the public setters that callers depend on, and the file's style is one typed setter per field, so that is out. The setters keep their names, signatures and field assignments.

The helpers stay private. They are an implementation detail of this request and should not become new surface that other code starts relying on. I place them at the bottom of the class, after the last accessor, so the field-by-field accessor layout reads as before.

Behaviour has to stay the same in every case. A null still updates the field to null and sends nothing. It also does not remove anything put earlier, because the current code never removes either; the helper only skips the put. A non-null value is put under the same key string as today. For example, `setRoleCodes("ANALYST")` currently stores "ANALYST" and puts body parameter roleCodes=ANALYST. Afterwards it stores "ANALYST" and the helper sees a non-null value and performs the same put. `setNickName(null)` currently leaves nickName null and puts nothing, and afterwards the helper sees null and returns without calling `putBodyParameter`, so the request still has no nickName key.

The constructor calls `this.setAccessId(profile.getCredential().getAccessKeyId())`. That path now goes through the query helper, and the access key id lands in the query under `accessId` exactly as before. The field-ordering comment in the constructor stays accurate, because the fields still have no initialisers. The javadoc on `accessId` says a later `setAccessId` puts the new value under the same query key, which stays true. Repeated setter calls behave as before too, such as setting `workspaceId` once from a variable and later to "ws-1". Each call reaches the same underlying put with the same key, so whatever overwrite semantics that put has today are unchanged.

The `setAccountName` block carries a comment explaining that the account name identifies the member being added and, like the other body values, is put only when non-null. That remains correct, so I keep it directly above the helper call, dedented to match. The class header comment says each setter puts its value only when it is non-null, and that still describes the observable behaviour. The `setRoleCodes` javadoc about passing the string through unchanged is unaffected, since the helper does no transformation.

A test should pin down the unchanged contract rather than the helpers themselves. Setting each of the five body fields to a non-null value should produce a body parameter under the expected key with that exact value. Setting a field to null on a fresh request should leave that key absent. After construction, `accessId` should appear as a query parameter carrying the profile's access key id, and it should not appear among the body parameters. One further test should call `setAccessId(null)` after construction and confirm the query still holds the constructor's value, because null skips the put rather than clearing it. The existing member and workspace test already sets workspace, account, nick name and role codes, and should pass untouched.

@@ -46,9 +46,7 @@
 
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
-        if (organizationId != null) {
-            putBodyParameter("organizationId", organizationId);
-        }
+        putBodyIfPresent("organizationId", organizationId);
     }
 
     public String getWorkspaceId() {
@@ -57,9 +55,7 @@
 
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
-        if (workspaceId != null) {
-            putBodyParameter("workspaceId", workspaceId);
-        }
+        putBodyIfPresent("workspaceId", workspaceId);
     }
 
     public String getAccountName() {
@@ -68,11 +64,9 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
-        if (accountName != null) {
-            // The account name identifies the member being added. Like the other body values it is
-            // put only when non-null.
-            putBodyParameter("accountName", accountName);
-        }
+        // The account name identifies the member being added. Like the other body values it is
+        // put only when non-null.
+        putBodyIfPresent("accountName", accountName);
     }
 
     public String getNickName() {
@@ -81,9 +75,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        if (nickName != null) {
-            putBodyParameter("nickName", nickName);
-        }
+        putBodyIfPresent("nickName", nickName);
     }
 
     public String getRoleCodes() {
@@ -96,9 +88,7 @@
      */
     public void setRoleCodes(String roleCodes) {
         this.roleCodes = roleCodes;
-        if (roleCodes != null) {
-            putBodyParameter("roleCodes", roleCodes);
-        }
+        putBodyIfPresent("roleCodes", roleCodes);
     }
 
     public String getAccessId() {
@@ -107,8 +97,26 @@
 
     public void setAccessId(String accessId) {
         this.accessId = accessId;
-        if (accessId != null) {
-            putQueryParameter("accessId", accessId);
+        putQueryIfPresent("accessId", accessId);
+    }
+
+    /**
+     * Puts a body parameter only when the value is non-null, so an unset field is absent from the
+     * request rather than sent empty.
+     */
+    private void putBodyIfPresent(String name, String value) {
+        if (value != null) {
+            putBodyParameter(name, value);
+        }
+    }
+
+    /**
+     * Puts a query parameter only when the value is non-null, following the same rule as the body
+     * values.
+     */
+    private void putQueryIfPresent(String name, String value) {
+        if (value != null) {
+            putQueryParameter(name, value);
         }
     }
 }
